The country search only finds a name when the typed text appears in it letter for letter, apart from case. Someone who types "aland" does not get Åland Islands, a straight apostrophe misses names spelled with a curly one, and "us" brings up Australia but not United States. Make the search ignore accents and apostrophe style, accept the two-letter ISO country code, and show the best matches first: exact code, then names that begin with the text, then the rest in their present order. An empty field should still show the full list as it is now, and everything found today must still be found.

The filter in CountryList lowercases the typed text and each country string with the default locale and keeps the country when one contains the other. Case is the only difference it forgives. Country names are full of letters that people do not type on a phone: with English names, Åland Islands lowercases to a string starting with "å", so "aland" passes it by. The same text does match New Zealand, because "zealand" contains it, so the user sees a wrong country and no hint that the right one exists.

The second gap is the region code. getListOfCountries has each code in hand as it builds the flag, but only the finished string survives, so the filter has nothing to compare a code with. For "us" with English names, Australia matches through its "us" and United States does not match at all, since those letters never stand next to each other in it. The flag does not help, because it is made of regional indicator characters and not of plain letters.

Order matters once codes count. The present loop adds matches in list order, so simply letting United States through on its code would leave it below Australia and every other earlier name that happens to contain "us". I therefore collect matches in three groups: exact code, label beginning with the text, label containing it elsewhere. Each group is filled in list order and the groups are joined, so countries in the same group keep the relative order they have today. A `when` puts each country in the first group that fits, so India cannot appear twice for "in" by matching both its code and its name.

For accents I decompose the lowercased text with Normalizer in NFD form and drop the combining marks from U+0300 to U+036F. Removing every nonspacing mark would be shorter, but display names follow the device locale, and in scripts such as Devanagari some of those marks are vowel signs that carry meaning. The narrower range covers the accents used with Latin letters and leaves those signs alone. I also map the curly apostrophe to the straight one, because locale data probably spells names like Côte d’Ivoire with the curly form while a keyboard gives the straight one. Both sides go through the same function, so typing the accent or the curly form still works.

I keep matching against the whole label, with the space and the flag, and not the bare name. Today "France " with a trailing space matches because the label has a space before its flag, and a pasted flag matches too. Comparing with the name alone would lose both. For the code I trim the typed text, so "de " still finds Germany, and I compare with `ignoreCase` instead of the default locale's lowercasing. Under a Turkish locale "IT" lowercases to a dotless ı, which would never equal a typed "it".

The code has to travel with the label, so a small private class holds the label, the code and the folded label. Folding the label when the object is created means a keystroke folds only the typed text and not every country again. The alternative of recovering the code from the flag characters would work, but it undoes arithmetic the builder has just done and is harder to read. getListOfCountries is public and returns an ArrayList of strings, so it keeps that signature and yields the same labels in the same order, now taken from the richer list.

With the new lines and English names, "aland" folds to itself and Åland Islands folds to a label beginning "aland islands", so it lands in the second group, ahead of New Zealand in the third. For "us", United States is alone in the first group and Australia follows in the third. An empty field returns every label before any matching happens.

CountryList still reads `state.value.text` inside the LazyColumn content, so typing refreshes the matches as it does now. The mutable variable declared outside the lambda is no longer needed and becomes a local `val` next to its use. The comment at the top gains a sentence about how matching and ordering work.

A test should fix the default locale to English and pin that "us" puts United States first while Australia is still present, that "aland" finds Åland Islands before New Zealand, and that "France " still finds France. It should also check that an empty text gives exactly what getListOfCountries returns, and that "it" finds Italy under a Turkish default locale. The search function is private to the file, so such a test either goes through the composable or needs that visibility relaxed.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of every ISO country as its display name followed by a flag, filters it by the
  * text in a shared TextFieldValue state, and shows each match as a SearchItem in a lazy column.
+ * The search ignores case and accents, also accepts the two-letter ISO code, and lists the closest
+ * matches first.
  * The filter reads state.value.text inside the LazyColumn content, so editing that state
  * recomposes the list with the new matches.
  */
@@ -18,28 +20,14 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
+import java.text.Normalizer
 import java.util.Locale
 
 @Composable
 fun CountryList(navController: NavController, state: MutableState<TextFieldValue>) {
-    val countryList = getListOfCountries()
-    var filteredCountries: ArrayList<String>
+    val countryList = getSearchableCountries()
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        val searchedText = state.value.text
-        // Keep only the countries containing the typed text, ignoring case
-        filteredCountries = if (searchedText.isEmpty()) {
-            countryList
-        } else {
-            val resultList = ArrayList<String>()
-            for (country in countryList) {
-                // Both sides are lowercased with the default locale, so "uni" matches "United
-                // States 🇺🇸".
-                if (country.lowercase(Locale.getDefault()).contains(searchedText.lowercase(Locale.getDefault()))) {
-                    resultList.add(country)
-                }
-            }
-            resultList
-        }
+        val filteredCountries = searchCountries(countryList, state.value.text)
         items(filteredCountries.size) { index ->
             SearchItem(
                 countryText = filteredCountries[index],
@@ -55,9 +43,46 @@
 @Composable
 fun CountryListPreview() = CountryList(navController = rememberNavController(), state = remember { mutableStateOf(TextFieldValue("")) })
 
-fun getListOfCountries(): ArrayList<String> {
+fun getListOfCountries(): ArrayList<String> = getSearchableCountries().mapTo(ArrayList()) { it.label }
+
+// label is the text shown in the list, code the two-letter ISO code of the country
+private class SearchableCountry(val label: String, val code: String) {
+    val foldedLabel = foldForSearch(label)
+}
+
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+// Lowercases with the default locale, splits accented letters and drops the accents, so "Åland"
+// becomes "aland". A curly apostrophe becomes the straight one that keyboards type.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .replace('\u2019', '\'')
+
+// Returns the labels of the matching countries: exact code first, then labels starting with the
+// text, then labels containing it elsewhere. Each group keeps the order of the given list.
+private fun searchCountries(countries: List<SearchableCountry>, searchedText: String): List<String> {
+    if (searchedText.isEmpty()) {
+        return countries.map { it.label }
+    }
+    val foldedText = foldForSearch(searchedText)
+    val codeText = searchedText.trim()
+    val codeMatches = ArrayList<String>()
+    val prefixMatches = ArrayList<String>()
+    val otherMatches = ArrayList<String>()
+    for (country in countries) {
+        when {
+            country.code.equals(codeText, ignoreCase = true) -> codeMatches.add(country.label)
+            country.foldedLabel.startsWith(foldedText) -> prefixMatches.add(country.label)
+            country.foldedLabel.contains(foldedText) -> otherMatches.add(country.label)
+        }
+    }
+    return codeMatches + prefixMatches + otherMatches
+}
+
+private fun getSearchableCountries(): List<SearchableCountry> {
     val listCountries = Locale.getISOCountries()
-    val countryList = ArrayList<String>()
+    val countryList = ArrayList<SearchableCountry>()
     listCountries.forEach {
         // A Locale with an empty language and only this region gives, through displayCountry, the
         // country name in the default locale.
@@ -67,9 +92,9 @@
         // 0x55 - 0x41 + 0x1F1E6 = 0x1F1FA; the pair renders as a flag.
         val firstLetter = Character.codePointAt(it, 0) - 0x41 + 0x1F1E6
         val secondLetter = Character.codePointAt(it, 1) - 0x41 + 0x1F1E6
-        countryList.add(
+        val label =
             countryName + " " + String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
-        )
+        countryList.add(SearchableCountry(label, it))
     }
     return countryList
 }
